The Move screen test claims that holding J5+ turns that joint alone, but it only checks that one neighbouring joint stays put. A jog that also drags the base, shoulder, elbow or last wrist joint would still pass. Every other joint should be confirmed to stand still.

Today the J5+ part of the test records `getJoint(4)` and `getJoint(3)` before holding the button. Afterwards it asserts that index 3 moved by less than 1e-6 and that index 4 grew by more than 0.01. The doc comment promises that "J5+ turns that joint alone", but indices 0, 1, 2 and 5 are never looked at. Suppose a jog on the wrong axis, or a controller that couples joint velocities, also turns the last wrist joint by 0.05 rad while joint 4 rises by 0.2. The test passes even though the arm did something other than what the button says.

The obvious alternative is to copy the existing pair of lines once per joint with a `xBefore` variable for each. That would be repetitive and easy to get wrong by index. I would rather snapshot all six angles before and after the hold through a small private helper that reads `state.jointPosition.getJoint(i)` for each index. A loop can then require every index except 4 to match within the same 1e-6 tolerance, which is the one the test already uses for index 3. The check on index 4 keeps its threshold of more than 0.01 above the starting value, so nothing is loosened: index 3 is still held to 1e-6, and the others join it. Each assertion message carries the joint index, so a failure says which joint wandered rather than just "expected 0".

The helper uses a fixed length of six because the test drives a six-joint arm and the button names J1 to J6 probably map to indices 0 to 5. The snapshot has to be taken before `hold` and again after it returns, because `hold` already waits half a second after release for the arm to stand still. Re-reading `state` after that point matches how the existing lines read it. The X+ sections are untouched; they still compare tool positions through `hold`'s returned deltas.

Take a hold where index 4 goes from 0.0 to 0.3 and index 5 drifts from 1.0 to 1.04. The present lines pass, because only index 3 and index 4 are checked. With the new lines, the loop fails on "joint 5", expected 1.0 but got 1.04. When only index 4 moves, both versions pass.

@@ -88,11 +88,15 @@
 			}
 		});
 
-		double before = state.jointPosition.getJoint(4);
-		double otherBefore = state.jointPosition.getJoint(3);
+		double[] jointsBefore = joints(state);
 		hold("J5+.MoveTab", state);
-		assertEquals(0, state.jointPosition.getJoint(3) - otherBefore, 1e-6);
-		assertTrue(state.jointPosition.getJoint(4) > before + 0.01);
+		double[] jointsAfter = joints(state);
+		for (int i = 0; i < jointsBefore.length; i++) {
+			if (i != 4) {
+				assertEquals("joint " + i, jointsBefore[i], jointsAfter[i], 1e-6);
+			}
+		}
+		assertTrue(jointsAfter[4] > jointsBefore[4] + 0.01);
 
 		double[] moved = hold("X+.MoveTab", state);
 		assertTrue(moved[0] > 0.01);
@@ -111,6 +115,17 @@
 		assertEquals(0, moved[0], 2e-3);
 		assertEquals(0, moved[2], 2e-3);
 
+	}
+
+	/**
+	 * Gives the angles of the arm's six joints as they stand now.
+	 */
+	private static double[] joints(RobotState state) {
+		double[] joints = new double[6];
+		for (int i = 0; i < joints.length; i++) {
+			joints[i] = state.jointPosition.getJoint(i);
+		}
+		return joints;
 	}
 
 	/**
